When a nutritional value row is bound to a nutrient type other than the five it can name, the row is left as it was. Because RecyclerView reuses holders, such a row can show the name and gram value of whichever nutrient the holder displayed before, so the user reads a wrong figure for an ingredient. A row must never show another item's data. For a type without a name here, both the name and the value should be empty, also on a freshly created row. The five supported nutrients must look exactly as they do today.

The problem sits in the `when (item.type)` inside `onBindViewHolder`. Each of the five named branches sets `txtName` and evaluates to a formatted string, and the result goes through `?.let` into `txtValue.setText`. The `else` branch evaluates to null, so the `let` is skipped and neither view is written. The comment above the `when` even says that other types leave the row untouched. That would be harmless if every bind started from a blank row, but in a RecyclerView it does not.

A holder that scrolls off the screen can be handed back for another position of the same view type, and its views still carry the texts of the last bind. `isForViewType` checks only that the entry is a `NutritionalValueItem`, so the nutrient type plays no part in which entries this delegate receives. An entry with an unsupported type can therefore land on a holder that has just shown a supported one. `setItem(item)` does run before the `when`, but it belongs to the base class and probably only stores the item, so I do not count on it to reset any text.

Take a holder bound to a `SUGARS` item whose formatted value is "3.000 g". It shows the sugars name and "3.0 g". If the same holder is then bound to an item of an unsupported type with the value 12, the present code takes the `else` branch and writes nothing, so the row still reads sugars and "3.0 g". With the new code the name resource is null for that item, both texts are cleared, and the row is blank. Binding the holder to a supported item afterwards fills both views again.

A supported item gives the same output before and after. For a `FIBRE` item that formats to "0.500 g", the "000 " replacement finds nothing, the "00 " replacement turns the text into "0.5 g", and the "0 " replacement has nothing left to match. The string resource, the argument `item.value` and the order of the replacements stay the same, so the displayed text is still "0.5 g" next to the fibre name.

The smallest fix would be two clearing calls in the `else` branch, followed by null. I prefer to separate the two questions that the `when` currently mixes, namely which name the row gets and what is written to the views. The five branches differ only in their name resource, since each one repeats the same `getString` call with `R.string.label_g_value`. If the `when` yields just the name resource or null, a plain if/else can follow in which each side visibly deals with both views. The null then has one clear meaning, and a sixth nutrient would need one line and could not forget the value text.

I also considered rejecting unsupported types in `isForViewType`. That would leave those entries without this delegate, and whether any other delegate would take them depends on the adapter that combines them. If none does, the list would probably fail instead of showing a blank row. `IngredientDetailAdapter` takes a `NutritionalValueAdapter` as its nutritional value delegate, so changing which entries are claimed would reach beyond this class. Filtering the items before they enter the list may be a good idea too, but it would not make the bind itself safe.

Hiding the row by changing the visibility of the root view is another option, but then every supported bind would have to restore that visibility, which is the same kind of leftover state that causes the bug. It would not reliably give back the space in the list either. Clearing the two texts touches only what this bind already owns.

The clearing itself fits best in `NutritionalValueViewHolder`, which already holds the binding, so I give it a small `clearTexts` function. Passing null to `setText` is safe as long as these views are ordinary `TextView`s, which they almost certainly are: `TextView` treats a null text as empty, and Kotlin resolves the call to the `CharSequence` overload because the resource id overload takes a non-null `Int`.

One visible difference goes beyond recycling. A newly inflated holder that is bound to an unsupported type currently shows whatever text the layout defines, if it defines any. After the change that row is blank as well. I think this is right, because placeholder text from a layout says nothing about the item, and the result no longer depends on whether the holder is new or reused.

Several comments have to follow the behaviour. The one saying that other types leave the row untouched becomes false, and so does the one about each branch evaluating to the formatted string. The trimming example with "3.000 g" is still useful, so it moves next to the trimming. The file header should mention the blank row, and the doc of `isForViewType` should say that the nutrient type is not considered there. The constructor keeps its single `LayoutInflater` parameter, so the construction in `InflaterFactory` still compiles.

A test should bind one holder twice, first to a `SUGARS` item and then to an item of an unsupported type, and assert that `txtName` and `txtValue` are both empty. A third bind to a `FIBRE` item should show its own name and trimmed value, which proves that clearing leaves nothing behind. It is also worth binding a fresh holder directly to an unsupported type, and checking each of the five supported types once so that no name resource is swapped in the new mapping.

@@ -2,7 +2,8 @@
  * Renders one nutrient row for a NutritionalValueItem inside a delegate-based RecyclerView list of
  * Identifiable items. The delegate claims positions by item type, inflates its layout once per
  * holder, and on each bind picks a name string and a gram-formatted value for the five
- * sub-nutrients it knows, then trims trailing zeros before setting the value text.
+ * sub-nutrients it knows, then trims trailing zeros before setting the value text. For any other
+ * nutrient type it blanks both texts, so a recycled row never shows another item's data.
  */
 package ingredients.detail.adapter
 
@@ -20,7 +21,8 @@
 
   /**
    * Matches only NutritionalValueItem entries, so positions holding other Identifiable types go to
-   * other delegates.
+   * other delegates. The nutrient type is not considered here, so onBindViewHolder also receives
+   * items whose type has no name in this row.
    */
   override fun isForViewType(position: Int, items: List<Identifiable>): Boolean =
     items[position] is NutritionalValueItem
@@ -48,39 +50,25 @@
     (holder as NutritionalValueViewHolder).run {
       setItem(item)
 
-      val nutritionalValue = item.value
-      // Each branch evaluates to the formatted string, not a displayed one; the when result feeds
-      // the trimming chain, e.g. "3.000 g" becomes "3. g" and then "3.0 g".
+      // Only the fatty acid and carbohydrate sub-values are shown here; null marks any other type
+      val nameRes = when (item.type) {
+        NutrientType.SATURATED_FATTY_ACID -> R.string.saturated_fatty_acid
+        NutrientType.MONOUNSATURATED_FATTY_ACID -> R.string.monounsaturated_fatty_acid
+        NutrientType.POLYUNSATURATED_FATTY_ACID -> R.string.polyunsaturated_fatty_acid
+        NutrientType.SUGARS -> R.string.sugars
+        NutrientType.FIBRE -> R.string.fibre
+        else -> null
+      }
       binding.run {
-        // Only the fatty acid and carbohydrate sub-values are shown here; other types leave the row untouched
-        when (item.type) {
-          NutrientType.SATURATED_FATTY_ACID -> {
-            txtName.setText(R.string.saturated_fatty_acid)
-            // getString only builds the text here; nothing is shown until the let below calls
-            // setText.
-            txtValue.resources.getString(R.string.label_g_value, nutritionalValue)
-          }
-          NutrientType.MONOUNSATURATED_FATTY_ACID -> {
-            txtName.setText(R.string.monounsaturated_fatty_acid)
-            txtValue.resources.getString(R.string.label_g_value, nutritionalValue)
-          }
-          NutrientType.POLYUNSATURATED_FATTY_ACID -> {
-            txtName.setText(R.string.polyunsaturated_fatty_acid)
-            txtValue.resources.getString(R.string.label_g_value, nutritionalValue)
-          }
-          NutrientType.SUGARS -> {
-            txtName.setText(R.string.sugars)
-            txtValue.resources.getString(R.string.label_g_value, nutritionalValue)
-          }
-          NutrientType.FIBRE -> {
-            txtName.setText(R.string.fibre)
-            txtValue.resources.getString(R.string.label_g_value, nutritionalValue)
-          }
-          else -> null
-        }?.let {
-          // Trim trailing zeros of the formatted number, keeping at least one decimal digit
+        if (nameRes == null) {
+          // A recycled holder still carries the texts of the nutrient it was last bound to.
+          clearTexts()
+        } else {
+          txtName.setText(nameRes)
+          // Trim trailing zeros of the formatted number, keeping at least one decimal digit, e.g.
+          // "3.000 g" becomes "3. g" and then "3.0 g"
           txtValue.setText(
-            it
+            txtValue.resources.getString(R.string.label_g_value, item.value)
               .replace("000 ", " ")
               .replace("00 ", " ")
               .replace("0 ", " ")
@@ -96,5 +84,14 @@
    * Keeps the binding so bind can reach txtName and txtValue without view lookups.
    */
   class NutritionalValueViewHolder(val binding: IngredientsDetailItemNutritionalValueBinding) :
-    BaseViewHolder<NutritionalValueItem>(binding.root)
+    BaseViewHolder<NutritionalValueItem>(binding.root) {
+
+    /**
+     * Blanks the row for an item that has neither a name nor a value to show here.
+     */
+    fun clearTexts() {
+      binding.txtName.setText(null)
+      binding.txtValue.setText(null)
+    }
+  }
 }
